The two-finger tracking keeps the per-axis gaps between the fingers, but subclasses that want pinch zooming have no finger distance or zoom ratio and must redo the maths themselves. The handler should report the finger distance in the previous and current events, and how much it changed.

Today updateGesture stores prevSpanX, prevSpanY, curSpanX and curSpanY, the signed gaps from pointer 0 to pointer 1 on each axis. It sets them only when both the previous and the current event have exactly two pointers. Those values describe the pinch one axis at a time, which suits panning. Zooming needs the straight-line distance between the fingers and the ratio of the new distance to the old. Every pinch consumer would have to compute that from the four protected fields, and each would probably handle a zero previous distance differently.

I want to compute both distances where the axis spans are set, using Math.hypot. They are then kept under the same two-pointer condition and stay at their last values for other pointer counts, just like the per-axis fields. I also want three public getters: the previous distance, the current distance, and their ratio. I considered computing the distances on demand inside the getters from the protected fields. Keeping them next to the spans makes clear they come from the same event pair, and it costs only two floats. I use new method names rather than anything as generic as a scale factor, so nothing in the base class or the subclasses is shadowed by accident.

The ratio divides by the previous distance. Before any two-finger pair has been seen, or if both fingers report the same point, that distance is 0, so the ratio returns 1F, meaning no zoom, instead of infinity or NaN. Math.hypot never returns a negative value, so the guard only has to check for a positive divisor. Nothing else changes: the axis spans, getPoint and isNearEdge behave as before.

Take an example. With fingers at (0,0) and (30,40) and then (0,0) and (60,80), the spans go from 30/40 to 60/80. The new distances are 50 and 100, so the ratio is 2. In the horizontal case from the existing comment, 200 becomes 230, giving a ratio of 1.15. Tests should pin down both cases, plus the ratio of 1 before any two-finger event.

@@ -23,6 +23,24 @@
     protected float curSpanX;
     protected float prevSpanY;
     protected float curSpanY;
+    /** Straight-line distance between pointer 0 and pointer 1 in the previous and current event. */
+    private float prevSpan;
+    private float curSpan;
+
+    /** Distance between the two fingers in the previous two-finger event, in pixels. */
+    public float getPreviousSpan() {
+        return prevSpan;
+    }
+
+    /** Distance between the two fingers in the current two-finger event, in pixels. */
+    public float getCurrentSpan() {
+        return curSpan;
+    }
+
+    /** Current finger distance divided by the previous one; 1 when the previous distance is 0. */
+    public float getSpanRatio() {
+        return prevSpan > 0 ? curSpan / prevSpan : 1F;
+    }
     private float rawOffsetX;
     private float rawOffsetY;
 
@@ -100,6 +118,8 @@
             float currentRightY = ev.getY(1);
             curSpanX = currentRightX - currentLeftX;
             curSpanY = currentRightY - currentLeftY;
+            prevSpan = (float) Math.hypot(prevSpanX, prevSpanY);
+            curSpan = (float) Math.hypot(curSpanX, curSpanY);
             firstPointX = currentLeftX - previousLeftX;
             firstPointY = currentLeftY - previousLeftY;
             secondPointX = currentRightX - previousRightX;
